Every parse of a remote meeting response builds the whole object graph: meeting files, agendas with their files and resolutions, attendees, ad hoc files, file versions and the schedule. A caller that only wants the meeting's own data, or the agendas without their files, has no way to say so and pays for objects it throws away. Let callers choose which of these parts to leave out when they create the digester. Leaving out agendas must leave out their files too. Creating the digester as today must still parse everything.

The constructor calls one helper per subtree, unconditionally: addFileRules, addAgendaRules, addAttendeeRules, addAdhocFileRules, addFileVersionRules, addScheduleRules, and then the rule sets and the error rules. The class offers a single constructor without arguments, so whoever creates the digester gets all of those rules and therefore all of those objects. On a meeting with many agendas and long file histories, most of the graph can be waste for a caller that only reads the header.

The helper structure already suggests the answer. A digester does nothing for an element that no rule matches, so the cheapest way to leave out a subtree is not to register its rules. The text is still read by the XML parser, but no beans are created, no attributes are copied and no child is handed to a parent. I do not need a filter during the parse, and I do not need to clean up the result afterwards.

The choice therefore belongs in the constructor, because that is where the rules are registered. A setter called later would come too late, since the rules would already be in place. I add a second constructor that takes a set of parts to skip, and the existing constructor delegates to it with an empty set. An empty set makes every condition true, so all the helpers run in the same sequence as now and present callers need no change.

I express the choice as parts to skip and not as parts to keep. With a keep list, a part added to the response later would silently vanish for everyone who had written out a list. With a skip list, a new part is parsed until somebody decides against it. An enum in a Set also reads better at the call site than a row of booleans, and there are seven possible parts, which is far too many positional flags.

The parts are the meeting files, agendas, agenda files, attendees, ad hoc files, file versions and the schedule. I leave the organiser helpers, the company rules, the rule sets registered after the schedule and the error rules unconditional. A caller who asks for a smaller result still wants to know that the server answered with an error, so addErrorRules must never depend on the choice.

Agenda files deserve their own entry, because a view that lists agendas may well have no use for the files and resolutions under them. Today their rules sit in the middle of addAgendaRules, between the agenda's permission rules and the localized text rules. To make them optional I split them into a helper of their own. Wrapping them in a condition in place would work as well, but it would indent a long run of registrations and make an already long method harder to read.

The split means that the localized text rule set and the two closing set-next rules for agendas now register before the file rules and not after them. I am satisfied that this is harmless. Rules are looked up by the path of the current element, and registration order matters between rules that match the same element. The file rules all hang below remote_meeting/agendas/agenda/files, while the moved set-next rules are bound to the agenda and agendas elements themselves. The I18nRuleSet works under the agenda prefix and probably does not register anything on the files path, but I still have to check that.

The dependency between agendas and their files is the trap. The last file rule is a set-next on remote_meeting/agendas/agenda/files that calls setFilesList on whatever object lies beneath the finished FileList. Normally that is the agenda. If agendas were skipped and the file rules stayed, the object beneath would be the root of the parse, which probably has the same setter for the meeting's own files. Agenda files would then replace the meeting's list. So I nest the agenda file condition inside the agenda condition, which makes that combination impossible, and I say so in the enum's documentation.

Take a response with one agenda that holds one file. Under the present lines the file goes into a FileList, setFilesList hands that list to the agenda, the agenda is added to the list for agendas, and setAgendas receives a list of size one. With only AGENDA_FILES skipped, setAgendas still receives a list of size one, but setFilesList is never called on that agenda. With only AGENDAS skipped, neither setAgendas nor the agenda's setFilesList is called, whatever the set says about AGENDA_FILES.

A caller that skips a part sees the same thing as when the element is missing from the response: the setter is not called and the property keeps its initial value. Depending on how the details class initialises its fields, that may be null, so code that skips attendees should not go on to iterate over them. The result also does not record that a part was skipped, which seems acceptable because the same caller made the choice. I put this behaviour in the constructor's documentation.

One thing needs checking outside this code. addRoomRules and addAgendaRuleSet still run for every digester, and if the rule sets they register expect a file or agenda object on the stack while inside a skipped subtree, they could find the root object there. Probably they work at the meeting level, but I want to read them before relying on a reduced parse where watermarks matter.

A test should feed one response containing every part to digesters built in different ways. The constructor without arguments and the one with an empty set should give equal results. Skipping each part alone should leave only that part unset. The most valuable case has files both on the meeting and on an agenda, with AGENDAS skipped: the meeting's list must contain only its own files. A last case should parse an ERROR document with every part skipped and still get an ErrorResponse.

@@ -4,11 +4,14 @@
  * object-create rule builds a container or item when its element starts, and set-properties rules
  * copy attributes onto bean properties, renaming them where two arrays are given. A set-next rule
  * passes the finished child to its parent when the element ends. All rules are registered in the
- * constructor, and a top-level ERROR element produces an ErrorResponse instead.
+ * constructor, and a top-level ERROR element produces an ErrorResponse instead. Parts that the
+ * caller asks to skip get no rules, so their elements are ignored.
  */
 package com.tortaro.anywherepad.meeting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 
@@ -29,7 +32,28 @@
  */
 
 public class RemoteMeetingDigester extends Digester {
+  /**
+   * Subtrees of the response that a caller can leave unparsed. Skipping AGENDAS also skips the
+   * files below each agenda.
+   */
+  public enum Part {
+    MEETING_FILES, AGENDAS, AGENDA_FILES, ATTENDEES, ADHOC_FILES, FILE_VERSIONS, SCHEDULE
+  }
+
+  /**
+   * Parses every part of the response.
+   */
   public RemoteMeetingDigester() {
+    this(EnumSet.noneOf(Part.class));
+  }
+
+  /**
+   * Parses the response without the given parts. The property for a skipped part is never set,
+   * just as when its element is missing from the response.
+   *
+   * @param skippedParts the parts to ignore; an empty set parses everything
+   */
+  public RemoteMeetingDigester(Set<Part> skippedParts) {
     this.setValidating(false);
 
     // Root object of the parse; the outermost set-next chains end in setters on this instance.
@@ -39,12 +63,28 @@
     addOrganiserRules();
     addSubRules();
     addTmpOrganiserRules();
-    addFileRules();
-    addAgendaRules();
-    addAttendeeRules();
-    addAdhocFileRules();
-    addFileVersionRules();
-    addScheduleRules();
+    if (!skippedParts.contains(Part.MEETING_FILES)) {
+      addFileRules();
+    }
+    if (!skippedParts.contains(Part.AGENDAS)) {
+      addAgendaRules();
+      // Only valid below an agenda: without one, setFilesList would be called on the root object.
+      if (!skippedParts.contains(Part.AGENDA_FILES)) {
+        addAgendaFileRules();
+      }
+    }
+    if (!skippedParts.contains(Part.ATTENDEES)) {
+      addAttendeeRules();
+    }
+    if (!skippedParts.contains(Part.ADHOC_FILES)) {
+      addAdhocFileRules();
+    }
+    if (!skippedParts.contains(Part.FILE_VERSIONS)) {
+      addFileVersionRules();
+    }
+    if (!skippedParts.contains(Part.SCHEDULE)) {
+      addScheduleRules();
+    }
     addAgendaRuleSet();
     addRoomRules();
     addErrorRules();
@@ -160,8 +200,20 @@
     addCallMethod("remote_meeting/agendas/agenda/perm/user", "addPermUser", 1);
     addCallParam("remote_meeting/agendas/agenda/perm/user", 0, "id");
 
-    // Agenda files and resolutions go into one FileList. A resolution becomes a MeetingFile whose
-    // name is its subject text and whose objId is its id attribute.
+    // Localized text under each agenda is handled by I18nRuleSet into LocalizedText objects.
+    addRuleSet(new I18nRuleSet("remote_meeting/agendas/agenda/", LocalizedText.class));
+
+    addSetNext("remote_meeting/agendas/agenda", "add");
+
+    // setAgendas runs when the agendas element closes, after every agenda has been added.
+    addSetNext("remote_meeting/agendas", "setAgendas");
+  }
+
+  /**
+   * Agenda files and resolutions go into one FileList. A resolution becomes a MeetingFile whose
+   * name is its subject text and whose objId is its id attribute.
+   */
+  private void addAgendaFileRules() {
     addObjectCreate("remote_meeting/agendas/agenda/files", FileList.class);
     addObjectCreate("remote_meeting/agendas/agenda/files/file", MeetingFile.class);
     addSetProperties("remote_meeting/agendas/agenda/files/file");
@@ -182,14 +234,6 @@
     addSetNext("remote_meeting/agendas/agenda/files/resolution", "addFile");
 
     addSetNext("remote_meeting/agendas/agenda/files", "setFilesList");
-
-    // Localized text under each agenda is handled by I18nRuleSet into LocalizedText objects.
-    addRuleSet(new I18nRuleSet("remote_meeting/agendas/agenda/", LocalizedText.class));
-
-    addSetNext("remote_meeting/agendas/agenda", "add");
-
-    // setAgendas runs when the agendas element closes, after every agenda has been added.
-    addSetNext("remote_meeting/agendas", "setAgendas");
   }
 
   /**
